The device information page loses the reader's place in the list. When the page is recreated, for example by rotating a device that opened it in portrait or after the system reclaims the process, the list comes back scrolled to the top. The same happens whenever the presenter hands over a fresh adapter. The page's instance-state hook is empty today. The page should reopen at the entry the reader was looking at, even when the items arrive after the restore. A later adapter should also keep the current position instead of jumping back to the first entry.

Today the page builds a vertical LinearLayoutManager as a local variable in initView, hands it to the RecyclerView and forgets it. The list content arrives later through setDeviceInfoAdapter, which ignores a null adapter and otherwise calls recyclerView.setAdapter. The saveInstanceState override exists but its body is empty, so nothing about the list is written to the outgoing Bundle.

The page is recreated in two ordinary situations. initData locks the orientation only when the screen is already landscape. A page opened in portrait is therefore free to rotate, and rotating probably recreates it. The second situation is process death while the page sits in the background. After recreation, initData asks the presenter for the items again, a new adapter is set, and the layout manager starts from its default anchor. That anchor is position 0 with no offset. A reader who had scrolled down to, say, the seventh entry in portrait sees the first entry after turning the device.

Swapping adapters has a similar effect even without recreation. If the presenter calls setDeviceInfoAdapter a second time with a rebuilt adapter, setAdapter discards the laid-out views. The layout then starts again from the top. The null guard already keeps an empty result from clearing a list, but a real replacement still throws away the position.

The natural carrier for the position is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and its offset. onRestoreInstanceState takes that Parcelable back and applies it at the next layout pass. This is already part of the recyclerview library the page uses. It records exactly what the reader sees, including a partly scrolled first row, which a bare adapter position from findFirstVisibleItemPosition would lose. Storing only an index and calling scrollToPositionWithOffset would need a second value for the offset and more arithmetic for the same result. To reach the manager after initView, I keep it in a field instead of a local.

Saving goes through the existing saveInstanceState hook. The base activity probably forwards onSaveInstanceState to it, since that is the only reason the abstract method would exist. I put the Parcelable under a private constant key, so nothing outside the page depends on the name.

Restoring is where timing matters. initData runs during creation and triggers initDeviceInfoItems. The platform calls onRestoreInstanceState only after onStart, so two orders are possible. If the presenter delivers synchronously, the adapter is already attached when the restore arrives, and the state can go straight to the layout manager. If the presenter delivers later, nothing is attached yet. Applying the state then would be risky: the adapter swap that follows is exactly what resets the layout. So in that case I keep the Parcelable in a pending field, and setDeviceInfoAdapter applies it right after setAdapter. I override the standard Activity.onRestoreInstanceState and call super first, so whatever the base class does there still happens. The parameter is non-null by the platform's contract for that callback.

The same code in setDeviceInfoAdapter covers adapter replacement. Before swapping, it captures the current state from the layout manager if an adapter is already attached. After setAdapter it restores that state, so the reader keeps the position. A pending restored state takes precedence over the captured one, because that captured state would only describe an empty list. The pending field is cleared as soon as it is used, so a later replacement captures the live position instead of replaying an old one.

One edge case needs care. Suppose the page is recreated twice in a row before the presenter answers, for example on two quick rotations. When the second save runs, the restored state is still pending and no adapter is attached. Asking the layout manager then would save an empty anchor, and the reader would end at the top after all. So saveInstanceState prefers the pending state when there is one and only falls back to the live manager otherwise. The helper that reads the live state returns null while no adapter is attached, and in that case nothing goes into the Bundle.

With no saved key, as on the first opening of the page, getParcelable returns null and the restore does nothing. The list then starts at the top exactly as today. The null-adapter guard in setDeviceInfoAdapter stays first, so an empty result still neither clears the list nor uses up a pending state. The pending state waits for the first real adapter.

I considered saving the state in onPause or in the finish override, but those are the wrong moments. finish ends the page for good, and the ABOUTDEVICE result code it reports has nothing to do with the scroll position. The instance-state pair is what Android calls exactly when a recreation may follow. I also considered re-locking the orientation in portrait to avoid recreation altogether. That would change the rule that only a page opened in landscape stays in landscape, which initData states deliberately. Process death would still lose the position anyway.

Nothing visible to callers changes. CameraSettingPresenter still opens the page with the ABOUTDEVICE ordinal as the request code, and the back button still returns that ordinal. CameraDeviceInfoPresenter casts the view to this activity and calls setDeviceInfoAdapter as before. The method keeps its signature and still attaches the adapter it receives. The focus and system-UI listeners and the finish animation are untouched. The file-level comment describes the page's behaviour, so it gains a sentence about the preserved position.

For a concrete case, take a reader in portrait who has scrolled so that the seventh entry sits at the top, twenty pixels cut off. Under the present lines the outgoing Bundle holds nothing from this page. After rotation the new adapter lays out from position 0, offset 0. Under the new lines the Bundle holds the layout manager's Parcelable with that anchor. On restore it either goes straight to the manager or waits in the pending field until setDeviceInfoAdapter runs. Either way, the first layout after the adapter is attached starts at the seventh entry with the same offset. Since the landscape layout is a different size, the rows below may differ, but the top entry is the one the reader left.

For the second case, take a page that already shows its list when the presenter calls setDeviceInfoAdapter again with a rebuilt adapter. Today the list jumps to the first entry. With the change, the anchor is captured before setAdapter and handed back afterwards, so the same entry stays on top. If the new adapter has fewer items than the anchor position, LinearLayoutManager treats the saved anchor as invalid and falls back to its normal layout. I leave that library behaviour as it is.

A test should open the page in portrait, scroll it, recreate the activity and check the first visible position once the items arrive. It should repeat this with the items delivered both before and after onRestoreInstanceState. A second test should recreate twice before any adapter arrives and check that the position survives. A third should call setDeviceInfoAdapter with a new adapter on a scrolled list and check that the position holds. A last one should confirm that passing null changes neither the list nor a pending state.

@@ -4,12 +4,15 @@
  * registers the activity with EventRegistry, locks landscape only if the screen is already
  * landscape, and then requests the items. The back button finishes with the ABOUTDEVICE ordinal as
  * the result code, and the complete button broadcasts QuitCameraSettingEvent without finishing.
- * System UI visibility and focus listeners keep the navigation bar hidden.
+ * System UI visibility and focus listeners keep the navigation bar hidden. The list's scroll position
+ * is kept across recreation of the page and across adapter replacement, even when the items arrive
+ * only after the saved state has been restored.
  */
 package com.pelbero.obsbot.ui.setting;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 @CreatePresenter(CameraDeviceInfoPresenter.class)
 public class CameraDeviceInfoActivity extends BaseAbstractMvpActivity<CameraDeviceInfoView, CameraDeviceInfoPresenter> implements CameraDeviceInfoView {
 
+    // Key under which the list's scroll state survives recreation of the page.
+    private static final String KEY_DEVICE_INFO_LIST_STATE = "device_info_list_state";
+
     private ImageView backButton;
 
     private TextView titleView;
@@ -44,6 +50,12 @@
     private TextView quitButton;
 
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    // Scroll state restored before the presenter delivered an adapter; applied once the adapter is
+    // set so the first layout already starts at the saved entry.
+    private Parcelable pendingListState;
 
     @Override
     public int contentLayoutId() {
@@ -60,7 +72,7 @@
         quitButton = findViewById(R.id.complete_tv);
         recyclerView = findViewById(R.id.setting_rcv);
         FontUtils.changeRegularFont(getApplicationContext(), titleView, quitButton);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -80,7 +92,28 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-
+        // A state that is still waiting for its adapter is passed on unchanged, so a second
+        // recreation before the items arrive does not reset the list to the top.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_DEVICE_INFO_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_DEVICE_INFO_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        // The items may have been delivered during creation already; otherwise the state waits
+        // for setDeviceInfoAdapter, because the adapter swap would reset an earlier restore.
+        if (recyclerView.getAdapter() == null) {
+            pendingListState = listState;
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -112,7 +145,25 @@
         if (CheckNotNull.isNull(adapter)) {
             return;
         }
+        // A replacement adapter keeps the position the reader already scrolled to, and a state
+        // restored before the first adapter arrived takes precedence over the empty list's state.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null while no adapter is attached, since
+     * the state of an empty list would only point at the top.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return linearLayoutManager.onSaveInstanceState();
     }
 
     @Override
